When a user reopens the cut-off processing popup for an instruction whose handling they already chose, for example while editing a captured instruction, the combo always opens empty and they must pick the same option again before Select is accepted. The calling screen should be able to pass the letter chosen last time so the popup opens with it selected. This should work whether it is supplied before or after the popup is laid out. If that letter is not among the options the release option allows, the popup should still open with nothing chosen, exactly as it does today.

Today initializeAndLayoutComponents fills the combo from OPTIONS, using the instructionReleaseOption string to decide which letters are offered. It records each offered letter in the parallel offered list, then unconditionally calls optionCmbox.setSelectedIndex(-1). The only way a choice is shown is the user clicking one, or a test calling setSelectedItem on the combo returned by getOptionCmbox. validateScreen rejects Select while the index is below zero, so every opening of the popup forces a fresh pick, even when the caller already knows what was chosen before.

What I want is a way for the caller to state a letter to show as chosen. It has to be a letter and not a display string. The combo rows hold internationalised text, and the rest of the class already speaks in letters: getUserSelectedToSplitInstruction returns one. Mapping a letter to a row is exactly what the offered list exists for, because offered.indexOf(letter) gives the combo index directly. That also covers the awkward cases with no special code. A null letter, or one the release option does not offer, makes indexOf return -1. That is the same "nothing chosen" state the method sets today.

I keep the letter in a new preselectedOption field and apply it through one private helper, used in two places. initializeAndLayoutComponents calls it where setSelectedIndex(-1) stands now. The public setPreselectedOption calls it as well, but only when offered is not empty. The header comment already warns that setInstructionReleaseOption must run before layout, and I would rather not add a second ordering rule. Because A is always offered, offered is empty exactly when the popup has not been laid out yet, so that emptiness check is a reliable "already built" test. Calling the setter first just stores the letter for later.

I also considered letting callers keep using getOptionCmbox().setSelectedItem with the translated text, as the tests do. That forces every caller to translate the letter to a resource key itself and to know the key for each letter. The OPTIONS table already pairs those, so the popup is the right owner.

For an example, take a release option of "SR" with a preselected "R". offered becomes S, R, A. Currently the combo sits at index -1, and pressing Select produces the mandatory-field message. With the new code indexOf("R") is 1, so the combo shows the release text, Select passes, and getUserSelectedToSplitInstruction returns "R". Now take a null release option with a preselected "S". offered is only A, so indexOf gives -1. The combo opens empty and the user must still pick, which is the same as today. A caller that never calls the setter leaves preselectedOption at null, so its behaviour is unchanged, including the existing test paths that select items by hand.

One edge deserves care. Calling setPreselectedOption after layout with null or an unoffered letter clears whatever the user had already picked, because the helper sets index -1. I think that is the honest meaning of "show this choice", and I will say so in the javadoc instead of silently ignoring the call. Nothing is validated about the case of the letter: "r" is not offered, so it selects nothing, just as contains would not match it in the offer loop.

Comments need mending. The comment above setSelectedIndex(-1) says nothing is preselected, and it becomes false. validateScreen and getUserSelectedToSplitInstruction need no change. The index they read is simply set earlier now, and the lookup is still safe whenever validateScreen has passed.

A test should pin several cases. With "SR" and "R" preselected before layout, getUserSelectedToSplitInstruction returns "R" without any click. With "R" and "S" preselected, nothing is selected and Select fails validation. Preselecting "A" after layout with a null release option selects index 0. Finally, a later preselect of null clears the combo.

@@ -2,8 +2,10 @@
  * Builds a popup that lets the user pick how a cut-off breach is handled, then reports the choice
  * as a single letter. setInstructionReleaseOption must run before initializeAndLayoutComponents,
  * because the combo is filled once from that letter string. The offered list records the letter
- * behind each combo row so the chosen index can be mapped back. validateScreen forces a choice
- * before Select, and after that getUserSelectedToSplitInstruction returns the letter.
+ * behind each combo row so the chosen index can be mapped back, and so a letter given to
+ * setPreselectedOption (before or after layout) can be shown as already chosen when it is offered.
+ * validateScreen forces a choice before Select, and after that getUserSelectedToSplitInstruction
+ * returns the letter.
  */
 package za.co.sb.payments.client.instructions.view;
 
@@ -40,6 +42,11 @@
      */
     private final List<String> offered = new ArrayList<String>();
     private String instructionReleaseOption;
+    /**
+     * Letter to show as chosen when the popup opens; null, or a letter not offered, leaves the combo
+     * without a choice.
+     */
+    private String preselectedOption;
 
     @Override
     public void initializeAndLayoutComponents() {
@@ -52,8 +59,9 @@
                 optionCmbox.addItem(Internationalizer.getInstance().retrieveValue(option[1]));
             }
         }
-        // Nothing is preselected, so the user has to pick.
-        optionCmbox.setSelectedIndex(-1);
+        // Nothing is preselected unless a previous choice was given and is still offered; otherwise
+        // the user has to pick.
+        applyPreselectedOption();
         SBPanel fields = new SBPanel();
         new FluentGridBagHelper(fields).insets(2, 5, 2, 5).anchorNW().add(new SBI18NLabel("INIcutOffTimeBreach")).add(optionCmbox);
         add(fields, BorderLayout.CENTER);
@@ -77,6 +85,26 @@
         this.instructionReleaseOption = instructionReleaseOption;
     }
 
+    /**
+     * Shows the given letter as already chosen, for example the choice made the last time the
+     * instruction was captured. May be called before or after initializeAndLayoutComponents. A
+     * letter that the release option does not offer, or null, leaves the combo without a choice (and
+     * clears one already made), so the user still has to pick before Select.
+     */
+    public void setPreselectedOption(String preselectedOption) {
+        this.preselectedOption = preselectedOption;
+        // A is always offered, so an empty list means the combo has not been filled yet and the
+        // letter is applied when it is.
+        if (!offered.isEmpty()) {
+            applyPreselectedOption();
+        }
+    }
+
+    private void applyPreselectedOption() {
+        // indexOf gives -1 for null or for a letter not offered, which leaves nothing chosen.
+        optionCmbox.setSelectedIndex(offered.indexOf(preselectedOption));
+    }
+
     public SBJComboBox getOptionCmbox() {
         return optionCmbox;
     }
